Failures reported through the AuthAsync listeners leave no trace unless each listener writes one itself. A listener that only cares about success has to supply an empty failure body, and the CmedException is lost there. The Firebase token listener is worse off, because its failure method takes no argument and the reason cannot reach it at all. We want a standard warning, naming the operation and the exception, available to every listener without hand-written logging, and a way to report why sending the Firebase token failed. Existing listeners and senders must keep compiling and behaving as they do now.

AuthAsync is a contract of listeners, and each listener has one success method and one failure method. Eight of the nine failure methods take a CmedException and are abstract, so the interface says nothing about what should happen to that exception. The ninth, firebaseTokenSendFailed, takes no argument, and its own comment admits that listeners cannot tell why sending failed.

These are two separate causes of the same blindness. For the eight methods the information arrives, but every listener has to decide alone whether to record it. The easiest way to satisfy the compiler is an empty body, and that discards the exception. For the Firebase listener the information is already gone at the call, because the signature has no place for it. No amount of care inside a listener can recover it.

For the eight methods I give each failure method a default body that writes one warning. The line names the operation, since an exception alone does not say whether an OTP check or a password reset went wrong. A listener that leaves the method out gets the warning, and a listener that has real work to do can call super first and then continue. All eight bodies go through one private helper, logAuthFailure, so the tag, the level and the wording are the same for every operation.

The obvious alternative is a wrapper around AuthAsync that replaces each callback with a logging one. It would catch failures without any cooperation from listeners, but it needs a forwarding object for every operation, and it only works where somebody remembers to construct it. Default bodies sit beside the methods they describe and need no wiring. Their price is that the compiler no longer insists on a failure handler. I accept that, because a forgotten handler now leaves a warning, while an empty one leaves nothing today. A screen that shows progress still has to override the method to reset itself.

For the Firebase listener I add a second firebaseTokenSendFailed that takes a CmedException. Its default body logs the reason and then calls the version without an argument. That older version stays abstract, so a listener that implements only it is still told about the failure, whichever of the two the sender uses. Changing the existing signature instead would break LoginViewModel, which overrides the version without an argument.

Take a sendOtp failure reported as CmedException(404, "Not Found"). Under the present lines a listener must write onSendOtpFailed, and with an empty body nothing appears anywhere. Under the new lines the listener can leave the method out, and a warning tagged AuthAsync begins with "sendOtp failed: " followed by the text of the exception. If the listener overrides the method and does not call super, it behaves exactly as it does now and no extra line is written.

For the token, suppose the server answers with code 500 and the message "Internal Server Error". Today the sender can only call firebaseTokenSendFailed(), and both values are dropped. With the new method it can pass CmedException(500, "Internal Server Error"). The log then gets a line beginning with "firebaseTokenToServer failed: ", and the listener's version without an argument runs once. A sender that keeps calling that version directly produces no log line, so the reason only shows up after the sender in AuthAsyncImpl passes it. That is a small follow-up outside this contract.

The helper puts the exception into the message through its string form and does not hand it to Log.w as a throwable. The string form is enough to tell one failure from another, and it keeps each failure to a single line. CmedException is probably an ordinary exception whose text includes its message, but whether the numeric code also appears there still has to be checked. AuthAsyncImpl sometimes reports a CmedException() with no arguments, for example when an OTP check fails. In that case the operation name is probably the only useful part of the line, which is one more reason to include it.

ProfileCallback needs a small compromise. Both profile lookups report to the same onFailedProfile, so the default body cannot know which of them failed. I label the line "profile lookup" and say so in a comment, because naming either method would be wrong half the time. Splitting the callback would be more precise, but LoginViewModel already implements it, and a log label does not justify that disruption.

Compatibility is straightforward. Turning an abstract interface method into one with a body leaves existing Kotlin overrides valid, and the names and parameter types do not change. The header comment does need attention, since it says the Firebase listener is the exception to failures arriving as CmedException. It should describe both Firebase versions, and it should state the rule that an override replaces the log line unless it calls super. The file also needs the import of android.util.Log.

A test should implement FirebaseTokenCallback with only the two abstract methods, call firebaseTokenSendFailed with a CmedException, and check that the version without an argument runs exactly once. A second test should override onLoginFailed and confirm that it still receives the same exception instance. A local unit test that reaches a default body will need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -1,12 +1,17 @@
 /*
  * Defines the asynchronous authentication contract, in which each operation takes a listener with
  * separate success and failure methods instead of returning a value. Failures arrive as
- * CmedException, except for the Firebase token listener, whose failure method takes no argument.
+ * CmedException. The Firebase token listener also has a failure method without an argument, which
+ * its CmedException version calls by default.
  * Both profile lookups share ProfileCallback. updateProfile also takes a NewTokenRequireCallback
  * alongside its result listener.
+ *
+ * Every failure method that takes a CmedException has a default body that logs the failure. A
+ * listener that overrides such a method replaces the log line, unless it calls super.
  */
 package com.belritra.android.auth.model.repository
 
+import android.util.Log
 import com.belritra.android.auth.model.dto.ForgotPassword
 import com.belritra.android.auth.model.dto.LoggedUser
 import com.belritra.android.auth.model.dto.Profile
@@ -28,7 +33,9 @@
     interface LoginCallback {
 
         fun onLoginSuccess(loginResponse: LoginResponse)
-        fun onLoginFailed(exception: CmedException)
+        fun onLoginFailed(exception: CmedException) {
+            logAuthFailure("login", exception)
+        }
     }
     /**
      * No access token is passed here, although the matching endpoint requires one as a query
@@ -41,21 +48,28 @@
 
         // The profile is nullable, so a success call may still carry no profile.
         fun onReceivedProfile(profile: Profile?)
-        fun onFailedProfile(exception: CmedException)
+        // Both lookups report here, so the log line cannot say which of the two failed.
+        fun onFailedProfile(exception: CmedException) {
+            logAuthFailure("profile lookup", exception)
+        }
     }
 
     fun updateProfile(profile: Profile, userId: Long, callback: ProfileUpdateCallback, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback)
 
     interface ProfileUpdateCallback {
         fun onProfileUpdateSuccess(profile: Profile?)
-        fun onProfileUpdateFailed(exception: CmedException)
+        fun onProfileUpdateFailed(exception: CmedException) {
+            logAuthFailure("updateProfile", exception)
+        }
     }
 
     fun registerVerify(phoneNumber: String, callback: RegisterVerifyCallback)
 
     interface RegisterVerifyCallback {
         fun onRegisterVerifySuccess()
-        fun onRegisterVerifyFailed(exception: CmedException)
+        fun onRegisterVerifyFailed(exception: CmedException) {
+            logAuthFailure("registerVerify", exception)
+        }
     }
 
     fun registerUser(registrationUser: RegistrationUser, token: String, callback: RegisterCallback)
@@ -64,27 +78,35 @@
 
         // Success yields a LoggedUser, while the matching endpoint returns a LoginResponse.
         fun onRegisterSuccess(loggedUser: LoggedUser)
-        fun onRegisterFailed(exception: CmedException)
+        fun onRegisterFailed(exception: CmedException) {
+            logAuthFailure("registerUser", exception)
+        }
     }
 
     fun sendOtp(cmedId: String, callback: SendOtpCallback)
 
     interface SendOtpCallback {
         fun onSendOtpSuccess(response: SendOtpResponse)
-        fun onSendOtpFailed(exception: CmedException)
+        fun onSendOtpFailed(exception: CmedException) {
+            logAuthFailure("sendOtp", exception)
+        }
     }
 
     fun checkOtp(cmedId: String, otp: String, callback: CheckOtpCallback)
 
     interface CheckOtpCallback {
         fun onCheckOtpSuccess()
-        fun onCheckOtpFailed(exception: CmedException)
+        fun onCheckOtpFailed(exception: CmedException) {
+            logAuthFailure("checkOtp", exception)
+        }
     }
     fun resetPassword(forgotPassword: ForgotPassword, callback: ResetPasswordCallback)
 
     interface ResetPasswordCallback {
         fun onResetPasswordSuccess()
-        fun onResetPasswordFailed(exception: CmedException)
+        fun onResetPasswordFailed(exception: CmedException) {
+            logAuthFailure("resetPassword", exception)
+        }
     }
 
     /**
@@ -94,7 +116,26 @@
 
     interface FirebaseTokenCallback {
         fun firebaseTokenSendSuccess()
-        // Failure carries no exception, so listeners cannot tell why sending failed.
+
+        /**
+         * Reports a failure together with its reason. By default the reason is logged and the
+         * version without an argument is called, so a listener only has to implement that one.
+         */
+        fun firebaseTokenSendFailed(exception: CmedException) {
+            logAuthFailure("firebaseTokenToServer", exception)
+            firebaseTokenSendFailed()
+        }
+
+        // Carries no exception and logs nothing. Senders that know the reason use the version above.
         fun firebaseTokenSendFailed()
     }
 }
+
+private const val TAG = "AuthAsync"
+
+/**
+ * Writes one warning that names the failed operation and the exception reported for it.
+ */
+private fun logAuthFailure(operation: String, exception: CmedException) {
+    Log.w(TAG, "$operation failed: $exception")
+}
